The Masters Cup tab shows the current and the previous day, month and year, but only as separate numbers. Players have to work out for themselves whether they are climbing or falling, and how close they are to last period's points.

Each current position should show whether it is better than, worse than or equal to the previous one. Tapping it should show both positions and the number of places moved. Tapping the current points or trophies should show them against the previous total, with a percentage. Where nothing can be compared, the display stays as it is today. No new translated texts should be needed.

The binding code already has everything a comparison needs, but it never makes one. For the daily pair it writes `cupEntryFee` into `dlCurrentPosition` and `cupRank` into `dlPreviousPosition`, each through `ValueFormat.formatHashWithDash`, and the two values never meet. The monthly pair does the same with `cupWins` and `cupDraws`, and the yearly pair with `cupBonus` and `cupTimestamp`. The gap is therefore purely one of presentation, and no extra data from the server is required.

Take a player whose `cupEntryFee` is 12 and whose `cupRank` is 15. Today the current cell holds the formatted 12, the previous cell holds the formatted 15, and neither reacts to a tap as far as this binding goes. With the change, the current cell holds the same formatted 12 followed by a space and ▲. Tapping it opens a tip with the formatted 15, an arrow, the formatted 12, and then "▲ 3".

The direction is the first thing to get right, because a lower position is the better one. Going from 15 to 12 is a climb even though the number falls. I want that rule written down exactly once, so it goes into a small value class, `PeriodComparison`, whose `movement` property returns a `Movement`. If each of the three rows compared its own fields, it would be easy to get one of them the wrong way round.

A missing position needs its own outcome. The name `formatHashWithDash` suggests that zero is shown as a dash, so zero probably means that the player has no position in that period. If I compared blindly, a current position of 40 against a previous 0 would count as a drop, which is nonsense. So `movement` is `NONE` whenever either side is zero or less. In that case the current cell gets exactly the text that `formatHashWithDash` returns, as it does now, and no tip is attached to it.

Equal positions are a real result and not a missing one, so they get their own marker, "=". Their tip shows both positions and that marker but leaves out the count, because "= 0" would add nothing.

For the cell itself I add only the marker and keep the number of places for the tip. The table shows points and positions side by side, and I do not know how much spare width a position column has on a narrow phone. One extra glyph is a modest risk, whereas "▲ 1,204" after a long position could well wrap or be cut off. The width still has to be checked on a small screen.

Points are different from positions, because the current period is still running. A plain difference against a finished period would look like a loss for most of the day or month. What is useful is how far the player has come towards the previous total, so the points tip shows the current amount, the previous amount and the share as a percentage. I put no marker on the points cells, for the same reason.

With 850 current points and 1200 previous points, the points cell does nothing special today. Afterwards its text is the same, and a tap shows "850 / 1,200  70%" in an English locale. The exact share is 70.83 percent, and I round it down on purpose. With ordinary rounding, 1199 of 1200 would read as 100% although the player has not caught up yet. A share above 100% is allowed and simply means that the previous period has been beaten.

The arithmetic for that share deserves some care. Multiplying a `Long` by 100 can overflow for very large scores. A `Double` that is rounded down can lose a whole percent, because 0.29 times 100 comes out slightly below 29. Dividing as `BigDecimal` to two decimal places with `RoundingMode.DOWN` avoids both problems, and the percent formatter then receives an exact value. If the previous total is zero there is nothing to divide by, so the share is null and the points cell gets no tip.

The daily row has one oddity. Its points text comes from `cupBalanceText` and not from a number, so I cannot calculate with it. I use `cupBalance` for the comparison, which is probably the same amount in numeric form; that should be confirmed against real data. The displayed text itself stays on `cupBalanceText`, so what the player reads in the cell does not depend on this assumption.

For the tips I reuse `parentFragment.showTip`, which `showMultiplierInfo` already calls with a view and a string. The alternative would be extra controls in the layout for the trend, but that means new resources and identifiers for information that fits in one line. The tips contain only numbers and symbols, so there are no keys to add for `LS` either. I format the amounts with `NumberFormat`, whose grouping follows the device locale and may differ slightly from that of `ValueFormat`.

Tips have to follow the data. Each binding pass may turn a comparable row into one that cannot be compared, for example when a new day starts and the current position is gone. So the helper that attaches a tip must also be able to remove it. Setting the click listener to null is not enough, because a view stays clickable afterwards and would go on swallowing touches. That is why `bindTip` also sets `isClickable` to false when there is no tip. In the other case it replaces the listener, so the tip always belongs to the numbers currently on the screen.

Nothing changes for code that creates the tab. `RewardsFragment` adds it with a plain `DailyLeagueFragment()`, and that constructor stays as it is. The previous positions and all points texts keep their current binding lines, and `DailyLeagueViews` keeps its fields, because the new helper takes the two controls of a row directly.

The tests should concentrate on `PeriodComparison`, since it needs no Android view. They should pin 12 against 15 as a climb of 3, 15 against 12 as a drop of 3, 7 against 7 as unchanged, and a zero on either side as `NONE`. For the share they should pin 850 of 1200 as 0.70, 29 of 100 as 0.29, 1199 of 1200 as 0.99, and null for a previous total of 0. A view test could add that binding a comparable row and then one that cannot be compared leaves the position cell without a marker and not clickable.

@@ -7,6 +7,11 @@
  * criteria list and the numbers and tells the parent the tab has loaded. The views field is the
  * shared state: it is null before the layout callback finishes and after onDestroyView, and every
  * binding step goes through views?, so binding does nothing while it is null.
+ *
+ * The daily, monthly and yearly rows come in pairs, one for the running period and one for the
+ * period before it. bindLeagueData sets each pair against each other in a PeriodComparison: the
+ * running position carries a marker for a climb, a drop or no change, and a tap on the running
+ * position or points opens a tip with the details.
  */
 package app.cup.progress
 
@@ -34,7 +39,11 @@
 import com.garvirio.gamecommon.baseGame.controls.TextControl
 import com.garvirio.gamecommon.baseGame.managers.BankingManager
 import app.mail2.RewardsFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class DailyLeagueFragment : InflatingFragment() {
 
@@ -223,6 +232,22 @@
     }
 
     /**
+     * Makes the control open the given tip, or makes it inert again when tip is null. Data can
+     * arrive more than once for the same view, so a tip bound earlier has to be replaced or removed.
+     */
+    private fun bindTip(control: View, tip: String?) {
+        if (tip == null) {
+            control.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            control.isClickable = false
+        } else {
+            control.setOnClickListener {
+                parentFragment.showTip(it, tip)
+            }
+        }
+    }
+
+    /**
      * The image is set only for a positive score and a rank that maps to a laurel; otherwise the
      * control keeps whatever image it had. For example a score of 0 leaves it untouched whatever
      * the rank.
@@ -236,6 +261,66 @@
                 control.setImage("images/pt_${laurel.name.lowercase(Locale.ROOT)}.png")
             }
         }
+    }
+
+    /**
+     * Fills the running row's position and attaches the tips that compare the row with the period
+     * before it. The points text is left to the caller, because the daily row shows a ready-made
+     * text while the other rows format a number.
+     */
+    private fun bindComparison(
+        pointsControl: TextControl,
+        positionControl: TextControl,
+        comparison: PeriodComparison
+    ) {
+        positionControl.text = markedPosition(comparison)
+
+        bindTip(positionControl, positionTip(comparison))
+        bindTip(pointsControl, pointsTip(comparison))
+    }
+
+    /**
+     * Only the marker joins the position here; the number of places moved is left to the tip, which
+     * has more room than a table cell.
+     */
+    private fun markedPosition(comparison: PeriodComparison): String {
+        val position = ValueFormat.formatHashWithDash(comparison.currentPosition)
+        return if (comparison.movement == Movement.NONE) {
+            position
+        } else {
+            "$position ${comparison.movement.marker}"
+        }
+    }
+
+    /**
+     * The earlier position, the running one, and the way between them. Example: 15 followed by 12
+     * ends in "▲ 3". Null when the two positions cannot be compared.
+     */
+    private fun positionTip(comparison: PeriodComparison): String? {
+        val movement = comparison.movement
+        if (movement == Movement.NONE) return null
+
+        val previous = ValueFormat.formatHashWithDash(comparison.previousPosition)
+        val current = ValueFormat.formatHashWithDash(comparison.currentPosition)
+        val change = "$previous → $current  ${movement.marker}"
+
+        // An unchanged position has no distance worth showing.
+        if (movement == Movement.UNCHANGED) return change
+
+        return "$change ${NumberFormat.getIntegerInstance().format(comparison.placesMoved)}"
+    }
+
+    /**
+     * The running total out of the earlier one, with the share reached so far. Example: 850 after
+     * 1200 gives "850 / 1,200  70%" in an English locale. Null when there is no earlier total.
+     */
+    private fun pointsTip(comparison: PeriodComparison): String? {
+        val share = comparison.pointsShare ?: return null
+
+        val numbers = NumberFormat.getIntegerInstance()
+        val current = numbers.format(comparison.currentPoints)
+        val previous = numbers.format(comparison.previousPoints)
+        return "$current / $previous  ${NumberFormat.getPercentInstance().format(share)}"
     }
 
     /**
@@ -272,19 +357,48 @@
 
             // Unlike the other rows, this text is shown as given, with no dash for zero.
             dlCurrentPoints.text = mastersCup.cupBalanceText
-            dlCurrentPosition.text = ValueFormat.formatHashWithDash(mastersCup.cupEntryFee)
+            // The comparison needs a number, so it takes cupBalance rather than the text above.
+            bindComparison(
+                pointsControl = dlCurrentPoints,
+                positionControl = dlCurrentPosition,
+                comparison = PeriodComparison(
+                    currentPoints = mastersCup.cupBalance.toLong(),
+                    previousPoints = mastersCup.cupPrizePool.toLong(),
+                    currentPosition = mastersCup.cupEntryFee.toLong(),
+                    previousPosition = mastersCup.cupRank.toLong()
+                )
+            )
 
             dlPreviousPoints.text = ValueFormat.formatZeroAsDash(mastersCup.cupPrizePool)
             dlPreviousPosition.text = ValueFormat.formatHashWithDash(mastersCup.cupRank)
 
             monthlyCurrentPoints.text = ValueFormat.formatZeroAsDash(mastersCup.cupPoints)
-            monthlyCurrentPosition.text = ValueFormat.formatHashWithDash(mastersCup.cupWins)
+            bindComparison(
+                pointsControl = monthlyCurrentPoints,
+                positionControl = monthlyCurrentPosition,
+                comparison = PeriodComparison(
+                    currentPoints = mastersCup.cupPoints.toLong(),
+                    previousPoints = mastersCup.cupLosses.toLong(),
+                    currentPosition = mastersCup.cupWins.toLong(),
+                    previousPosition = mastersCup.cupDraws.toLong()
+                )
+            )
 
             monthlyPreviousPoints.text = ValueFormat.formatZeroAsDash(mastersCup.cupLosses)
             monthlyPreviousPosition.text = ValueFormat.formatHashWithDash(mastersCup.cupDraws)
 
             yearlyCurrentTrophies.text = ValueFormat.formatZeroAsDash(mastersCup.cupStreak)
-            yearlyCurrentPosition.text = ValueFormat.formatHashWithDash(mastersCup.cupBonus)
+            // The yearly rows count trophies, which are compared the same way as points.
+            bindComparison(
+                pointsControl = yearlyCurrentTrophies,
+                positionControl = yearlyCurrentPosition,
+                comparison = PeriodComparison(
+                    currentPoints = mastersCup.cupStreak.toLong(),
+                    previousPoints = mastersCup.cupLevel.toLong(),
+                    currentPosition = mastersCup.cupBonus.toLong(),
+                    previousPosition = mastersCup.cupTimestamp.toLong()
+                )
+            )
 
             yearlyPreviousTrophies.text = ValueFormat.formatZeroAsDash(mastersCup.cupLevel)
             yearlyPreviousPosition.text = ValueFormat.formatHashWithDash(mastersCup.cupTimestamp)
@@ -336,5 +450,62 @@
         val previousTrophy: ImageControl
     )
 
+    /**
+     * How the running position relates to the one before it. The markers are plain symbols, so they
+     * need no translation.
+     */
+    enum class Movement(val marker: String) {
+        CLIMBED("▲"),
+        DROPPED("▼"),
+        UNCHANGED("="),
+
+        /**
+         * At least one of the two periods has no position, so there is nothing to mark.
+         */
+        NONE("")
+    }
+
+    /**
+     * The running period set against the one before it. It holds numbers only and touches no view,
+     * so its rules can be checked without a layout.
+     */
+    class PeriodComparison(
+        val currentPoints: Long,
+        val previousPoints: Long,
+        val currentPosition: Long,
+        val previousPosition: Long
+    ) {
+        /**
+         * A lower position is the better one, so going from 15 to 12 is a climb. A position of 0
+         * or less counts as no position.
+         */
+        val movement: Movement
+            get() = when {
+                currentPosition <= 0 || previousPosition <= 0 -> Movement.NONE
+                currentPosition < previousPosition -> Movement.CLIMBED
+                currentPosition > previousPosition -> Movement.DROPPED
+                else -> Movement.UNCHANGED
+            }
+
+        /**
+         * The distance without its direction; meaningful only when movement is not NONE.
+         */
+        val placesMoved: Long
+            get() = abs(currentPosition - previousPosition)
+
+        /**
+         * The part of the earlier total reached so far, where 1.00 means level with it. It is
+         * rounded down, so 1199 of 1200 gives 0.99 and not a total that is not yet reached. Null
+         * when there is no earlier total.
+         */
+        val pointsShare: BigDecimal?
+            get() = if (previousPoints > 0) {
+                BigDecimal.valueOf(currentPoints)
+                    .divide(BigDecimal.valueOf(previousPoints), 2, RoundingMode.DOWN)
+            } else {
+                null
+            }
+    }
+
     companion object
 }
